The perk-effects bean parses the entry-effect settings but leaves every decision to its callers. Nothing in it says whether a user's level unlocks entry effects. Nothing finds an effect by id or tells which one is active, and nothing keeps a single effect active when the user picks another. Each effect carries an animated WebP form and a static form of its card background and role animation, but the bean never says which to show or what to use when one is empty. These rules belong to the data and should live with it, so every screen shows and selects effects the same way.

Today the class is a plain holder. PerkEffectsBean keeps entryEffectsUnlockLevel, showEntryEffects and the list parsed from the "entryEffectsList" key. Each EffectsBean keeps an id, a role name, four strings for the two visual assets in two forms each, and an active flag. The header comment says it outright: nothing in the class chooses which effect or which form to display. The comment on active adds that the class does not compare the flag across entries. So every consumer has to build the same small rules again.

The program already shows where those rules are needed. The settings dialog decides the lock state by comparing getEntryEffectsUnlockLevel() with the user's VIP level. The adapter loops over its effects and reports a selection through onSelect. Both probably reimplement "which one is active", "mark this one and clear the rest" and "which image string to load". If one screen prefers the WebP and another the static form, or one clears the other flags and another forgets to, the user sees inconsistent state. That is the gap I want to close, inside the bean that owns the data.

First comes the unlock rule. The dialog treats effects as locked when the unlock level is greater than the user's level. The matching positive form is that a user at a given level is unlocked when that level is at least entryEffectsUnlockLevel. I add isUnlockedAt(int) with exactly that comparison, level >= entryEffectsUnlockLevel, so it agrees with the existing check at the boundary. A user at level 50 with an unlock level of 50 is unlocked under both. I leave the dialog's own null handling and its default of 50 alone; those concern a missing bean, not the rule.

Second come the lookups on the list. findEffect(String) walks effectsBeanList and returns the first entry whose id equals the given one. It returns null when the id is null, the list is missing or nothing matches. getActiveEffect() returns the first entry marked active in list order, or null. The list can be null when the key is absent, as the field comment already says, and Gson can leave null slots in a list. So both loops skip null entries rather than throw, and both treat a missing list as empty. I extend the field comment to say so. The getter itself keeps returning the stored list unchanged, so the adapter's updateData still receives the same object it does today.

Third is selection. activateEffect(String) looks the id up with findEffect. If nothing matches it returns false and touches no flag, so a stale or unknown id cannot wipe out the current selection. If it matches, it sets active to true on that entry and false on every other non-null entry, then returns true. I compare by reference to the found entry rather than by id again. That way, when two entries share an id, exactly one ends up active, the same first one findEffect returns. This makes "one active effect" an invariant the bean can keep, and I rewrite the comment on active so it no longer claims the class never compares the flag.

I also consider simply documenting that callers should clear the other flags. Rules that live only in comments are exactly what drifts between the dialog and the adapter. Another option is a separate selected-id field on PerkEffectsBean. That would add state the server never sends, and it could disagree with the per-entry flags Gson fills in. Working on the existing active flags keeps one source of truth and changes nothing in the parsed format.

Fourth is the choice of form. Each asset comes in a WebP string and a static string, and a screen usually knows whether it wants animation. It might not, for example, in a compact list. I add getCardBg(boolean animated) and getRoleAnimation(boolean animated). Both use one private static helper that returns the preferred string when it is non-null and non-empty, and otherwise returns the other one. With animated true the WebP is preferred and the static form is the fallback; with false it is the reverse. Falling back across forms means a server that fills only one of the two still produces something displayable. When both are empty the fallback is returned as it is, which may be null or empty, and the caller's image loader handles it as it would today.

Here is a concrete case. Take an effect with cardBgWebp set to "" and cardBgStatic set to "card.png". Today a caller that blindly loads getCardBgWebp() passes an empty string and shows nothing. With the new method, getCardBg(true) gives "card.png" and getCardBg(false) gives "card.png" as well. If instead cardBgWebp is "card.webp" and cardBgStatic is null, then getCardBg(true) gives "card.webp". getCardBg(false) also gives "card.webp", because the static form is missing and the animated one is the only thing left. I state that in the method comment so nobody mistakes false for a guarantee of a static image.

For selection, take a list of two effects, "a" inactive and "b" active. Today the bean itself can only hand back the list. After the change getActiveEffect() returns "b". activateEffect("a") returns true and leaves "a" active and "b" inactive, and getActiveEffect() then returns "a". activateEffect("zzz") returns false, and "a" stays the only active one. If both entries arrive from the server marked active, getActiveEffect() returns "a", the first in list order, and the first activateEffect call repairs the invariant.

The existing getters and setters keep their names, signatures and behaviour exactly. The serialized field names are untouched and no new persisted field appears, so Gson parsing and anything the server sends keep working. Every existing caller compiles and gets what it gets today. The new methods are additive, and switching the dialog and the adapter over to them is follow-up work in those classes. It is probably worth doing, but it is not part of this change. I also rewrite the header comment, since its statement that nothing chooses an effect or a form stops being true.

None of this needs a new import. The helpers use only List iteration, String.equals and String.isEmpty, all of which the file already has access to. I keep the file's style: four-space indentation, Javadoc-style block comments and plain null checks with early returns. I use no Android utilities, because the bean has none today.

A test should pin down the boundary of isUnlockedAt, true at equality and false one below. It should cover findEffect and getActiveEffect on a null list, on a list with a null slot and with duplicate ids. For activateEffect it should check that an unknown id changes no flag and that a known id leaves exactly one entry active. For the form helpers it should cover each combination of empty, null and present strings for both values of the animated argument.

@@ -2,8 +2,9 @@
  * Describes a user's entry-effect perks, parsed with Gson: the level at which entry effects
  * unlock, whether they are shown, and the list of available effects. Each EffectsBean names one
  * effect by id and role name and gives its card background and its role animation in two forms
- * each, an animated WebP string and a static one, plus an active flag. The class only stores
- * values; nothing in it chooses which effect or which form to display.
+ * each, an animated WebP string and a static one, plus an active flag. Besides storing values,
+ * the class answers whether a level unlocks entry effects, finds effects by id, keeps a single
+ * effect active, and picks which form of an asset to display with a fallback to the other form.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * The JSON key is "entryEffectsList"; the getter returns the stored list itself, so it is null
-     * when the key is missing and edits made through it change this bean.
+     * when the key is missing and edits made through it change this bean. The lookup and selection
+     * helpers below treat a missing list as empty and skip null entries.
      */
     @SerializedName("entryEffectsList")
     private List<EffectsBean> effectsBeanList;
@@ -31,6 +33,14 @@
         this.entryEffectsUnlockLevel = entryEffectsUnlockLevel;
     }
 
+    /**
+     * Whether entry effects are unlocked for a user at the given level: they are once the level
+     * reaches entryEffectsUnlockLevel.
+     */
+    public boolean isUnlockedAt(int level) {
+        return level >= entryEffectsUnlockLevel;
+    }
+
     public boolean isShowEntryEffects() {
         return showEntryEffects;
     }
@@ -45,6 +55,54 @@
 
     public void setEffectsBeanList(List<EffectsBean> effectsBeanList) {
         this.effectsBeanList = effectsBeanList;
+    }
+
+    /**
+     * Returns the first effect whose id equals the given one, or null when the id is null, the
+     * list is missing or no entry matches.
+     */
+    public EffectsBean findEffect(String entryEffectsID) {
+        if (entryEffectsID == null || effectsBeanList == null) {
+            return null;
+        }
+        for (EffectsBean effectsBean : effectsBeanList) {
+            if (effectsBean != null && entryEffectsID.equals(effectsBean.getEntryEffectsID())) {
+                return effectsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first effect in list order that is marked active, or null when none is.
+     */
+    public EffectsBean getActiveEffect() {
+        if (effectsBeanList == null) {
+            return null;
+        }
+        for (EffectsBean effectsBean : effectsBeanList) {
+            if (effectsBean != null && effectsBean.isActive()) {
+                return effectsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the effect with the given id as the only active one and clears the flag on every
+     * other entry. When no entry matches, no flag changes and false is returned.
+     */
+    public boolean activateEffect(String entryEffectsID) {
+        EffectsBean target = findEffect(entryEffectsID);
+        if (target == null) {
+            return false;
+        }
+        for (EffectsBean effectsBean : effectsBeanList) {
+            if (effectsBean != null) {
+                effectsBean.setActive(effectsBean == target);
+            }
+        }
+        return true;
     }
 
     public static class EffectsBean {
@@ -56,7 +114,8 @@
         private String roleAnimationWebp;
         private String roleAnimationStatic;
         /**
-         * active is set per effect; this class does not compare it across the entries of the list.
+         * active is set per effect; PerkEffectsBean.activateEffect keeps it true on one entry only,
+         * and getActiveEffect returns the first active entry if the data marks several.
          */
         private boolean active;
 
@@ -92,6 +151,14 @@
             this.cardBgStatic = cardBgStatic;
         }
 
+        /**
+         * Card background to display: the WebP form when animated is true, the static form when
+         * false, falling back to the other form when the preferred one is null or empty.
+         */
+        public String getCardBg(boolean animated) {
+            return animated ? pickForm(cardBgWebp, cardBgStatic) : pickForm(cardBgStatic, cardBgWebp);
+        }
+
         public String getRoleAnimationWebp() {
             return roleAnimationWebp;
         }
@@ -108,6 +175,15 @@
             this.roleAnimationStatic = roleAnimationStatic;
         }
 
+        /**
+         * Role animation to display: the WebP form when animated is true, the static form when
+         * false, falling back to the other form when the preferred one is null or empty.
+         */
+        public String getRoleAnimation(boolean animated) {
+            return animated ? pickForm(roleAnimationWebp, roleAnimationStatic)
+                    : pickForm(roleAnimationStatic, roleAnimationWebp);
+        }
+
         public boolean isActive() {
             return active;
         }
@@ -115,5 +191,12 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        private static String pickForm(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
